On the failed-verification screen, the reason for the failure is dropped. The message that comes with the result is read but never shown, so the driver sees only the same generic sentence every time. Tapping "重新验证一次" gives no sign that anything is happening. Tapping it again starts another verification alongside the first. When getting the token or the driver details fails, the driver only sees a toast and cannot tell whether a retry is still pending. The failure screen should show the reason when there is one. While a restart is running, it should show that a retry is in progress and refuse a second one. When the attempt ends, it should offer the retry again.

Today the screen reads two extras in onCreate, `result` and `msg`, and update() picks the success or failure layout by comparing `result` with CaCallBack.CODE_SUCCESS. On failure, update() puts the fixed text "未通过人脸识别，请重试或联系客服。" into tvDescribe. The `msg` field is assigned and then never read again. Whatever reason the verification flow passes into ToCaCompletedActivity is lost. The driver cannot tell a timeout from a face mismatch, even though the screen was handed that information.

The retry path has no state. The action_2 branch of onClick calls CaManager.getInstance().start(new GuCallBack(this)) each time the button is clicked, and nothing on screen changes. The button keeps its label "重新验证一次" and stays enabled, so a second tap builds a second GuCallBack and starts a second verification. When the token request or the driver lookup fails, GuCallBack shows a toast and nothing else. Because nothing was marked as pending, nothing is reset either. The screen never says whether a verification is currently running.

I want the failure layout to show the reason, and the retry action to reflect what is running. I add a boolean field `verifying` next to `result` and `msg`, plus two label constants: the existing "重新验证一次" and a new "正在验证…". A single private method, showRetryState(), drives the button. It enables tvAction2 only when nothing is running and picks the label from the flag. Having one place decide both properties means the two cannot drift apart.

Starting a retry moves into a private restartVerify(). It returns at once if `verifying` is already true. Otherwise it sets the flag, calls showRetryState() so the button greys out and reads "正在验证…", and then makes the same CaManager.getInstance().start(new GuCallBack(this)) call as before. The onClick branch for action_2 just calls this method. The comment saying a new callback is made per attempt moves onto the method's javadoc, where it stays true. On the main thread the first click disables the button before another click can be handled. Even so, the flag is the actual guard, and it does not depend on view state.

The screen needs to learn when an attempt is over. I add a package-private onVerifyStopped() that clears the flag and calls showRetryState() again. It returns early if nothing was running, so a stray call leaves the label alone. GuCallBack already gets the activity through getReference().get() and null-checks it in every method. onGetTokenFailed and onGetDriverMsgFailed now call activity.onVerifyStopped() before the toast they already show. Their toasts and their early return on null stay as they are.

onResult also calls onVerifyStopped() on the activity when it is still reachable, and only then opens the new result screen. It opens that screen with the activity or with appContext, exactly as it does now. Clearing the flag here matters for outcomes that arrive while this screen is still alive. In that case the new result screen sits on top. Without the reset, backing out to this one would show a button stuck on "正在验证…". onGetTokenSec keeps finishing the activity. The flag does not matter there, because the screen is going away.

I considered saving `verifying` in the instance state so it survives recreation, and I decided against it. The GuCallBack holds a weak reference to the instance that started the attempt. After a rotation, that callback still points at the old instance, not the new one, so a restored `true` would never be cleared and the retry button would stay disabled forever. A recreated screen starts with the flag false, which at worst lets the driver start another attempt. That is the better failure. For the same reason the flag is plain instance state, not something static shared by every result screen.

For the reason text, I add a private describeFailure() that starts from the existing fixed sentence. If `msg` is empty, according to TextUtils.isEmpty, it returns just that sentence. Otherwise it appends a line break, "原因：" and the message. A missing extra gives a null `msg`, and TextUtils.isEmpty treats null as empty, so the path onCreate already accepts still shows only the old description. I keep the fixed sentence in front rather than replacing it with `msg`. The reason comes from the SDK or the server and may be terse or technical, while the sentence tells the driver what to do next. This needs one new import, android.text.TextUtils. The success branch does not use `msg`, so its description stays as it is.

In the failure branch of update(), tvDescribe now takes describeFailure(), and the hard-coded tvAction2.setText("重新验证一次") becomes a call to showRetryState(). On a fresh screen the flag is false, so the button gets the same label as before and is enabled. The result is identical to today except for the explicit setEnabled(true). The tvAction1 label, both visibility calls and the comment tying the labels to onClick stay. The comment remains accurate, because action_2 still restarts verification, only now through restartVerify().

An example with the new lines: result is CODE_FAILE and msg is "人脸比对不一致". Today the description reads only "未通过人脸识别，请重试或联系客服。". With the change it reads that sentence, then a new line with "原因：人脸比对不一致". With result -1 and no msg, both versions show the single fixed sentence.

A second example, on the retry path: the driver taps "重新验证一次" twice in a row. Today that makes two CaManager.start calls and two GuCallBack objects, and the button never changes. With the change, the first tap sets `verifying`, relabels the button "正在验证…" and disables it, and the second tap returns without starting anything. If the token request then fails, onGetTokenFailed clears the flag, the label goes back to "重新验证一次", the button is enabled again, and the toast appears as it does now.

There is one edge case I cannot fully settle here. If the face SDK is dismissed without reporting through its completed listener, no GuCallBack method would run, and the button would stay in its in-progress state until the screen is left. CaManager probably reports a dismissed check through onResult with a failure code. That still has to be checked, and if it does not, CaManager is where the gap belongs. The success layout hides both actions, so restartVerify() and onVerifyStopped() are only reachable from the failure layout. CaManager casts the callback's reference to CACompletedActivity and hands it to the SDK, and nothing about that type or its reference changes.

Callers keep what they rely on. ToCaCompletedActivity keeps its signature and its extras, GuCallBack keeps its constructor and overrides, and the class stays a CACompletedActivity for the existing class check in VerifyTest. The header comment gets a sentence on the in-progress retry and the shown reason, so it still describes the screen.

A test should pin down four things. The failure description carries the msg extra after "原因：" and falls back to the fixed sentence when msg is null. A second click on action_2 while an attempt is running starts nothing. The button is disabled and reads "正在验证…" during the attempt. After onGetTokenFailed, onGetDriverMsgFailed or onResult arrive on a live screen, the label and enabled state return to the retry form.

@@ -4,6 +4,9 @@
  * onCreate binds the views and update() switches the whole screen between its success and failure
  * layouts. Restarting goes through CaManager with a GuCallBack bound to this screen, which opens a
  * new result screen when an outcome comes back and closes this one once a token is granted.
+ * While a restart runs the retry action is disabled and labelled as in progress; it comes back when
+ * the token or driver lookup fails or an outcome arrives. A failure shows the reason carried in the
+ * msg extra under the standard description.
  */
 package com.lorvazo.travel.function_ca;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 
     public int result;                     //认证结果
     public String msg;
+    public boolean verifying;              //重新验证进行中
+
+    private static final String LABEL_RETRY = "重新验证一次";
+    private static final String LABEL_VERIFYING = "正在验证…";
 
     /**
      * Starts the screen from any context; an activity started from a non-Activity context, such as
@@ -66,6 +74,8 @@
         @Override
         public void onResult(int code, String msg) {
             CACompletedActivity activity = getReference().get();
+            // The attempt is over; a screen left under the new result offers the retry again.
+            if (activity != null) activity.onVerifyStopped();
             ToCaCompletedActivity(activity != null ? activity : appContext, code, msg);
         }
 
@@ -73,6 +83,7 @@
         public void onGetTokenFailed(String msg) {
             CACompletedActivity activity = getReference().get();
             if (activity == null) return;
+            activity.onVerifyStopped();
             activity.showToast(msg);
         }
 
@@ -80,6 +91,7 @@
         public void onGetDriverMsgFailed(String msg) {
             CACompletedActivity activity = getReference().get();
             if (activity == null) return;
+            activity.onVerifyStopped();
             activity.showToast(msg);
         }
 
@@ -136,13 +148,14 @@
             tvResult.setCompoundDrawablesWithIntrinsicBounds(null,
                     ContextCompat.getDrawable(this, R.drawable.ic_recongnize_fail), null, null);
             tvResult.setText("人脸识别失败");
-            tvDescribe.setText("未通过人脸识别，请重试或联系客服。");
+            tvDescribe.setText(describeFailure());
             tvAction1.setVisibility(View.VISIBLE);
             tvAction2.setVisibility(View.VISIBLE);
             // These labels match onClick: action_1 dials support and action_2 restarts
             // verification.
             tvAction1.setText("联系客服");
-            tvAction2.setText("重新验证一次");
+            // A restart still running keeps the retry action disabled and labelled as in progress.
+            showRetryState();
             tvTitleTitle.setText("认证失败");
             tvCancel.setText("取消");
         }
@@ -158,10 +171,46 @@
             // still places the call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getString(R.string.service_number))));
         }else if (viewId == R.id.activity_cacompleted_action_2){
-            // A new callback is made per attempt; when a token is granted it finishes this screen.
-            CaManager.getInstance().start(new GuCallBack(this));
+            restartVerify();
         }else if (viewId == R.id.activity_cacompleted_cancel){
             finish();
         }
     }
+
+    /**
+     * Starts one more verification unless one is already running, so repeated taps on the retry
+     * action cannot start several checks at once. A new callback is made per attempt; when a token
+     * is granted it finishes this screen.
+     */
+    private void restartVerify() {
+        if (verifying) return;
+        verifying = true;
+        showRetryState();
+        CaManager.getInstance().start(new GuCallBack(this));
+    }
+
+    /**
+     * Called by GuCallBack when the running attempt ends without a token, or when its outcome
+     * arrives, so the driver can try again from this screen. The flag is not saved across
+     * recreation: the callback keeps pointing at the instance that started it.
+     */
+    void onVerifyStopped() {
+        if (!verifying) return;
+        verifying = false;
+        showRetryState();
+    }
+
+    private void showRetryState() {
+        tvAction2.setEnabled(!verifying);
+        tvAction2.setText(verifying ? LABEL_VERIFYING : LABEL_RETRY);
+    }
+
+    /**
+     * The fixed failure description, followed by the reason from the msg extra when one was given.
+     */
+    private CharSequence describeFailure() {
+        String describe = "未通过人脸识别，请重试或联系客服。";
+        if (TextUtils.isEmpty(msg)) return describe;
+        return describe + "\n原因：" + msg;
+    }
 }
